When computeValue throws, or the scope is cancelled before it returns, the lazy never leaves its uncomputed state and nobody is woken. Any thread that reads value then waits forever, with no hint of what went wrong. Reading value should instead end with an IllegalStateException whose cause is the original failure or cancellation, both for threads that are already waiting and for later reads. A raw value that was stored before a cancellation must stay readable, and isInitialized and toString must keep treating a lazy without a value as not initialized. Waiting on a null convert result stays as it is.

The coroutine body has a single route to its readers: it assigns cachedValue = ret and then calls signalInitialized(). Both steps come after computeValue has returned. If computeValue throws, neither of them runs, so cachedValue keeps the CoroutineHelper sentinel and no notifyAll is sent. The getter treats the sentinel as "not ready yet" in each of its checks, so a reader goes into wait and has no reason ever to leave the loop. Even a stray wake-up only leads to the same checks and another wait.

Cancellation leads to the same dead end, and it can happen without any fault in this particular lazy. If the scope carries an ordinary Job, one failing child cancels its siblings, so a single failed computation can strand the readers of every other lazy still computing on that scope. A lazy constructed on an already cancelled scope is worse off, because its coroutine body never starts at all. In both cases the reader blocks a real thread, and nothing at the blocked call tells it why.

The obvious remedy is a try/catch around the body of the launched coroutine. I decide against it for two reasons. It misses the case where the body never runs, which is exactly what a cancelled scope produces. It also has to rethrow carefully, because swallowing the exception would change what the scope and its exception handler get to see. Registering invokeOnCompletion on the Job that launch returns covers a throw, a cancellation in the middle of the computation and a cancellation before the start. It only observes the outcome, so the exception still reaches the scope as it does today. If the job is already complete at registration, the handler is invoked immediately, so that ordering is safe as well.

The handler takes the place of the trailing start() call. launch with its default start mode has already scheduled the coroutine, so that call does nothing useful and dropping it does not alter when the computation runs.

A non-null completion cause does not always mean that the value is missing. The scope may be cancelled after cachedValue = ret has run but before the job completes, and the job then finishes as cancelled although a good result is stored. The handler therefore records the cause only while cachedValue is still the sentinel. A raw result of null is no problem for this check, because null is not the CoroutineHelper object and so counts as computed.

I keep the cause in its own volatile field, failure, rather than storing a marker in cachedValue. isInitialized is defined as cachedValue !== CoroutineHelper, so a marker there would make a failed lazy claim to be initialized, and toString would then go into value and throw. With a separate field, isInitialized stays false after a failure and toString still gives "Lazy value not initialized yet.", which is acceptable for a lazy that has no value. The field has to be declared above the init block, next to cachedValue, because the handler may run during construction and a later initializer would reset it to null.

Readers get a new IllegalStateException that wraps the cause, not the recorded throwable itself. Rethrowing a CancellationException would be harmful: a reader that happens to run inside another coroutine would look as if it had been cancelled itself, and the problem would pass silently. Wrapping also gives each reading thread its own stack trace instead of sharing one throwable between threads. The cause keeps the original type and message available for diagnosis.

The getter currently repeats the same sentinel check, cast and convert call three times, and all three places need to know about failure. I move that logic into one private function, convertedOrNull, which returns the converted value, returns null when there is nothing to give yet, or throws when a failure is recorded. The three positions stay: one check before locking, one under the lock before wait, and one after the lock is released. Because failure is written before signalInitialized() is called, the check under the lock protects against a missed notifyAll for failures just as it does for values. A convert that gives null still makes the reader wait, since some other party probably notifies a shared lock later.

Take a computeValue that throws IOException("disk"). Today cachedValue stays CoroutineHelper and a thread reading value never returns. With the handler, failure becomes that IOException, the waiting thread is woken, and its next check throws IllegalStateException("Lazy value computation failed") with the IOException as its cause. Now take a computeValue that returns "42" with a convert that parses it to an Int. Reading value gives 42 today and still gives 42 afterwards, even if the scope is cancelled once the string has been stored.

Tests should pin down a reader already blocked when computeValue throws, a read that starts after the failure, and a lazy built on a cancelled scope. Each should expect the IllegalStateException and check its cause, under a timeout so that a regression fails rather than hangs. A further test should cancel the scope after a successful computation and still read the value. The last one should assert that isInitialized is false and toString does not throw after a failure.

@@ -1,9 +1,11 @@
 /*
  * A Lazy whose raw value is computed by computeValue in a coroutine launched on the given scope
- * during construction, then mapped through convert on every read. Until that coroutine finishes,
+ * during construction, then mapped through convert on every read. Until computeValue returns,
  * cachedValue holds the CoroutineHelper sentinel. The coroutine stores the result and wakes
  * waiters with notifyAll on lock. Reading value blocks the calling thread in wait until convert
- * gives a non-null result.
+ * gives a non-null result. If the coroutine fails or is cancelled before it has stored a result,
+ * the cause is kept in failure, waiters are woken too, and every read of value throws an
+ * IllegalStateException with that cause.
  */
 package com.torleren.util.kotlin
 
@@ -21,6 +23,14 @@
      */
     @Volatile
     private var cachedValue: Any? = CoroutineHelper
+
+    /**
+     * Why no raw value will ever arrive, or null while one is pending or already stored.
+     * Declared before the init block, because the computation may end during construction.
+     */
+    @Volatile
+    private var failure: Throwable? = null
+
     abstract suspend fun computeValue(): R?
     abstract fun convert(any: R?): T?
     private val lock: Any = lock ?: this
@@ -40,7 +50,15 @@
             cachedValue = ret
             // 通知正在等待原始值初始化完成的线程
             signalInitialized()
-        }.start()
+        }.invokeOnCompletion { cause ->
+            // This also runs when the scope was cancelled before the coroutine body could start.
+            // A job cancelled after the raw value was stored still has a usable value, so the
+            // cause only counts while the sentinel is in place.
+            if (cause != null && cachedValue === CoroutineHelper) {
+                failure = cause
+                signalInitialized()
+            }
+        }
     }
 
     private fun signalInitialized() {
@@ -50,23 +68,30 @@
         }
     }
 
+    /**
+     * Gives the converted value, or null when the raw value is pending or convert gives null.
+     * Throws when the computation ended without a raw value. The cause is wrapped, so that a
+     * CancellationException does not look like a cancellation of the reader itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convertedOrNull(): T? {
+        val raw = cachedValue
+        if (raw !== CoroutineHelper) {
+            return convert(raw as R?)
+        }
+        failure?.let { throw IllegalStateException("Lazy value computation failed", it) }
+        return null
+    }
+
     override val value: T
         get() {
-            val ret = cachedValue
-            if (ret !== CoroutineHelper) {
-                @Suppress("UNCHECKED_CAST")
-                convert(ret as R?)?.let { return it }
-            }
+            convertedOrNull()?.let { return it }
             // 等待直到转换结果不为null
             while (true) {
                 synchronized(lock) {
                     // Checking again under the lock before wait means a notifyAll sent between the
                     // unlocked check and this block is not missed.
-                    val pending = cachedValue
-                    if (pending !== CoroutineHelper) {
-                        @Suppress("UNCHECKED_CAST")
-                        convert(pending as R?)?.let { return it }
-                    }
+                    convertedOrNull()?.let { return it }
                     // An interrupt is swallowed, and the loop simply checks again.
                     try {
                         (lock as? Object)?.wait()
@@ -74,17 +99,14 @@
                         // 忽略中断异常
                     }
                 }
-                val current = cachedValue
-                if (current !== CoroutineHelper) {
-                    @Suppress("UNCHECKED_CAST")
-                    convert(current as R?)?.let { return it }
-                }
+                convertedOrNull()?.let { return it }
             }
         }
 
     /**
      * This is true once computeValue has returned, even when convert would give null, so toString
-     * may then block in value.
+     * may then block in value. It stays false when the computation failed or was cancelled without
+     * a raw value, so toString reports the value as not initialized instead of throwing.
      */
     override fun isInitialized(): Boolean = cachedValue !== CoroutineHelper
     override fun toString(): String =
